This callback always falls back to a cached entity when a request fails: it reports onCacheSuccess and the caller never sees the network error. Some screens need the real error even when a cache exists. Fallback-to-cache-on-error should be switchable per callback and stay on by default.

Today onError branches only on whether cacheEntity is non-null. If a cache entry exists, it builds a Response through Response.success with the cached data, marked as coming from cache. It posts onCacheSuccess and then onFinish, and the original error response is dropped. The caller cannot opt out. A caller that wants to show a failure message, retry, or treat stale data as unacceptable never gets the error while any cache is present.

I am adding a boolean field that defaults to true, plus a setter that returns the callback so it can be chained after construction. onError then requires both the flag and a non-null cacheEntity before taking the cache branch. I considered a second constructor argument. A setter leaves the existing constructor untouched for every current caller and keeps the default obvious. I am not adding a separate "error plus cache" mode. The one decision callers lack is which outcome they receive, and delivering both would break the rule that each path in onSuccess and onError posts exactly one outcome followed by onFinish.

Examples. With a cache entry present and the flag left at its default, a failing request still gets onCacheSuccess with the cached data and then onFinish, exactly as now. With the same cache entry and the flag set to false, the same failure gets onError with the original response and then onFinish. With no cache entry, the flag makes no difference and onError is delivered in both cases. onSuccess does not look at the flag. The prepareCall failure path inside requestAsync never looked at the cache, so it is also unaffected.

The field name should not clash with anything in BaseCacheCallback. That probably holds for a name this specific, but it still has to be checked. The inline comment in onError must now mention the flag, otherwise it describes the old condition. A test should pin down three cases: the default still yields onCacheSuccess when a cache exists, the disabled flag yields the untouched error response with the cache present, and onFinish follows the outcome in both.

@@ -7,8 +7,20 @@
 public class CacheRequestCallback2<T> extends BaseCacheCallback<T> {
 
 
+    /** 请求失败时是否回退到缓存,默认true */
+    private boolean fallbackToCache = true;
+
     public CacheRequestCallback2 (Request<T, ? extends Request> request) {
         super(request);
+    }
+
+    /**
+     * Sets whether a failed request delivers the cached entity through onCacheSuccess instead of
+     * onError. Defaults to true; when false, onError always receives the original response.
+     */
+    public CacheRequestCallback2<T> setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
     }
 
     /**
@@ -28,8 +40,8 @@
 
     @Override
     public void onError(final Response<T> response) {
-        //有缓存,回调onCacheSuccess,否则回调onError
-        if (cacheEntity != null) {
+        //有缓存且允许回退时,回调onCacheSuccess,否则回调onError
+        if (fallbackToCache && cacheEntity != null) {
             // The first argument true marks this response as served from cache; it reuses the
             // raw call and raw response of the failed request.
             final Response<T> cache = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
